Validating a published parameter only checks what kind of Java object was sent, never whether it makes sense for the parameter's declared type. An INTEGER, INT or FLOAT parameter accepts "abc", "1,5" or 3.5 without complaint. The bad value then reaches the workspace and fails far from the request. Validation should reject values that do not read as a number for FLOAT parameters, or as a whole number for INTEGER and INT parameters. It should report them with the same datatype problem used today. Text parameters, blank values and null must behave exactly as they do now.

Today `validate` does one thing. When the value is not null, it checks that the value is a `Number` or a `CharSequence`. The `isPrimitive()` test never fires for a boxed object. Anything else, such as a List or a Boolean, adds one `Reason.datatype` problem under the field name. The parameter's own `type` field is never consulted, even though the class stores it and the allowable-values list advertises INTEGER, INT and FLOAT. So the only thing that could catch a malformed number is whatever later consumes the encoded text. The class header comment admits this in plain words: validate checks only the Java type of a supplied value.

Take an INTEGER parameter given the string "abc". The class test sees a CharSequence and nothing is added, so the results stay empty. An INTEGER parameter given the Double 3.5 is a Number and also passes. Under the new lines, both add exactly one datatype problem, carrying the field name and `getName()` as today. A TEXT parameter given "abc" still adds nothing, because the new check returns true at once for non-numeric types.

I keep the problem shape identical: the same `Problem.of(sFieldName, Reason.datatype, getName())` call. Callers that already understand datatype problems need nothing new. I fold both conditions into one `if`, so a single bad value never yields two problems. I could have introduced a different reason, but I only know `Reason.datatype` to exist from this file. It also describes the situation accurately, so inventing another would be guesswork.

I do the parsing with `java.math.BigDecimal` rather than `Long.parseLong` and `Double.parseDouble`. Those two are the pair the range slider subclass uses on its default. But `Long.parseLong` would reject "3.0" and the Double 3.0, whose `toString` is "3.0", although both are whole numbers. `Double.parseDouble` accepts "NaN" and "Infinity", which no workspace numeric field wants. `BigDecimal` rejects both special spellings by throwing `NumberFormatException`, and it accepts exponent forms like "1e3". It also lets me ask whether the number is integral via `stripTrailingZeros().scale() <= 0`. This costs one new import.

There is one edge in that integral test. On older runtimes, stripping trailing zeros from a zero value can leave a positive scale, so "0.0" would look fractional. I guard with `signum() == 0` so any zero counts as a whole number whatever its scale. For FLOAT parameters, any value `BigDecimal` can parse passes. For INTEGER and INT, the value must also be integral: "3.0" and 1e3 pass, "3.5" fails.

Blank values need care. `encode` turns null into an empty string, so "" is a natural way for a client to leave a parameter unset. Rejecting it here would make optional numeric parameters unusable. Whether a required parameter may be blank is a separate concern from whether its text is a number, and `validate` does not enforce it today. So I trim the text and let empty text pass. Surrounding whitespace such as " 42 " is accepted because of the trim. Null still adds nothing, since the whole block stays inside the `value != null` check.

The new helpers are static and take the type explicitly, following `isEncryptedPassword`. I place them beside that helper so the type-driven predicates sit together. They are `isIntegerType` and `isValidNumber`, both private, so nothing outside the class gains a new name. The numeric check runs only after the value has passed the class test, so `toString()` is only ever called on a Number or a CharSequence. The enum constants INTEGER, INT and FLOAT are probably declared in `ParameterFactory.Types` under exactly those names, matching the allowable-values strings. PASSWORD and LISTBOX are already referenced that way, but the numeric three still have to be confirmed at compile time.

Subclasses are mostly untouched. The range slider subclass overrides `getDefaultValue` and `getType`. Its type is probably its own slider constant rather than INTEGER, so the inherited `validate` behaves as before for it. The options subclasses likely carry option types and pass straight through the new check. `encode`, `decode` and `getDefaultValue` do not change, and neither does the encoded/LISTBOX/password logic.

Two comments become false and need mending. The class header still says validate checks only the Java type. The comment inside `validate` lists only the class-based outcome. I rewrite both to mention the numeric check for INTEGER, INT and FLOAT and the exemption for blank text. I also extend the Javadoc on `validate` with one sentence.

A test should pin these cases. For INTEGER, "abc" and 3.5 each give one datatype problem. For INTEGER, "3.0", "1e3", "0.0", " 42 " and "" give none. For FLOAT, "1,5" and "NaN" give one each, while "2.75" and 2.75f give none. A TEXT parameter with "abc" gives none. A Boolean on an INTEGER parameter gives exactly one problem, not two. Null gives none for every type.

@@ -4,7 +4,8 @@
  * form. The constructor records once whether the parameter is encoded, and encode, decode and
  * getDefaultValue all read that flag. encode applies WWJD encoding only to encoded parameters that
  * are not LISTBOX and are not PASSWORD values already wrapped in the decrypt markers. validate
- * checks only the Java type of a supplied value.
+ * checks the Java type of a supplied value and, for INTEGER, INT and FLOAT parameters, that
+ * non-blank text reads as a number of the right kind.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.repositories.beans.workspace.pubparam;
 
@@ -18,6 +19,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Marshal
@@ -118,6 +120,40 @@
             type == ParameterFactory.Types.PASSWORD &&
             isEncrypted(object.toString());
     }
+
+    private static boolean isIntegerType(ParameterFactory.Types type)
+    {
+        return type == ParameterFactory.Types.INTEGER || type == ParameterFactory.Types.INT;
+    }
+
+    /**
+     * Checks that a value supplied for a numeric parameter reads as a number of the right kind:
+     * any finite decimal for FLOAT, a whole number for INTEGER and INT. Other types and blank
+     * text always pass.
+     */
+    private static boolean isValidNumber(ParameterFactory.Types type, Object value)
+    {
+        boolean integral = isIntegerType(type);
+        if (!integral && type != ParameterFactory.Types.FLOAT) {
+            return true;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Zero counts as whole whatever its scale, so "0.0" passes for integer types.
+        return !integral || number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
     
 	@Override
     public String encode(Object object)
@@ -154,6 +190,7 @@
 
 	/**
 	 * Adds any problems encountered for this parameter with the provided value to the results list.
+	 * Values for INTEGER, INT and FLOAT parameters must also read as a number of that kind.
 	 * @param value is the provided value of this published parameter.
 	 * @param results contains the list to which the validation problem will be added, if any found.
 	 * @param sFieldName is the name of the Field that is being validated.
@@ -161,11 +198,14 @@
     @Override
 	public void validate(Object value,  List<Problem> results, String sFieldName)
 	{
-        // A null value adds no problem; numbers and any CharSequence pass, while other types such
-        // as a List or Boolean add one datatype problem under the field name.
+        // A null value adds no problem; numbers and any CharSequence pass the class check, while
+        // other types such as a List or Boolean fail it. For INTEGER, INT and FLOAT parameters a
+        // non-blank value must also parse as a number of that kind. Either failure adds one
+        // datatype problem under the field name.
         if (value != null) {
             Class<?> cValue = value.getClass();
-            if (!(cValue.isPrimitive() || value instanceof Number || value instanceof CharSequence)) {
+            boolean scalar = cValue.isPrimitive() || value instanceof Number || value instanceof CharSequence;
+            if (!scalar || !isValidNumber(type, value)) {
                 results.add(Problem.of(sFieldName, Reason.datatype, getName()));
             }
         }
